RsaEncryptor.encrypt is harder to follow than its job deserves. Parsing the public key, setting up the cipher and splitting the data all sit in one method. The loop tracks its position through a separate counter, makes the same cipher call in two branches, and repeats the piece size of 117 in three expressions, so a change to one could easily miss the others. Please tidy this up so the piece size is stated once, the splitting is easy to check by eye, and key parsing stands apart. Results, declared exceptions and log output must stay as they are.

The encrypt method does several jobs in a row. It turns the source string into bytes, decodes and parses the public key, logs the provider of the key factory, prepares a cipher, and then walks over the bytes in pieces. None of that is wrong, but the reader has to get through all the key handling before reaching the part that needs thought, which is the splitting. That is the reason to restructure it while leaving what it produces alone.

The loop is the most awkward part. It keeps two variables for one fact: i counts the pieces done, and offset is recomputed from it as i * 117 at the end of every pass. Nothing else in the loop uses i. The existing comment even has to explain where offset comes from. A position that simply advances by the piece size says the same thing directly, and the counter can go.

The second awkwardness is the if and else around doFinal. Both branches encrypt from the same offset in the same array and differ only in the length: 117 when more than 117 bytes remain, otherwise whatever remains. That is the smaller of two numbers, so Math.min expresses it and a single call is enough. When exactly 117 bytes remain, the present code takes the else branch and passes 117; the minimum is also 117, so the boundary does not move.

The third is the literal itself. 117 appears in the comparison, in the first doFinal call and in the step calculation. If someone lowered the length in that first call but not the step, the loop would skip bytes, and the compiler would not object. One named constant removes that risk. The comment about padding taking 11 bytes of each block explains exactly this limit, so it belongs beside the constant and not above the cipher lookup.

A worked case helps confirm the loop. With 250 input bytes, the present code encrypts at offset 0 with length 117, at 117 with length 117, and at 234 with length 16; i then reaches 3, offset becomes 351, and the condition fails. In the new form the offset takes the values 0, 117 and 234 and the minimum gives 117, 117 and 16. The next step is 351, which is not below 250, so it stops after the same three calls.

Empty input is worth checking too. Today inputLen is 0, the while condition is false at once, nothing is written, and Base64 encoding an empty array gives an empty string. A for loop starting at 0 with the test offset < bs.length also never enters its body for a zero length, so the result is still an empty string. At the other small edge, 118 bytes gives pieces of 117 and 1 in both forms.

For the key, I want a private helper that returns the parsed PublicKey. The order of work inside it has to stay as it is: decode the text, build the key spec, get the key factory, log its provider, then generate the key. Keeping the log call between the last two steps means the line still appears even if key generation then fails. The helper runs after source.getBytes() and before Cipher.getInstance, exactly where those statements run now, so failures surface in the same sequence.

I considered moving the loop into its own method as well. With the counter and the duplicate call gone, it is short enough to read where it stands, and moving it would mean handing over the cipher and the bytes and repeating several exception types in another signature. I also considered replacing the long list of exceptions on encrypt with a common parent type, but callers may catch the specific ones, and widening the clause could stop them compiling. The signature therefore stays untouched, and the helper declares only NoSuchAlgorithmException and InvalidKeySpecException, both of which encrypt already declares.

AuthManager passes auth.toString() to encrypt and stores the returned text under the asauth parameter. It needs the same call and the same kind of string back, and it gets both. The constant and the helper are private, so nothing new becomes available to other classes, and no new import is needed because every type involved is already in use and Math is part of java.lang.

A test should pin the splitting and not the exact output, because this padding mode puts random bytes into each block and two runs on one text differ. What can be checked is the decoded length: it should be zero for empty input and a whole number of cipher blocks otherwise, one block for 1 and 117 bytes, two for 118 and 234, and three for 250. Plain ASCII strings keep the byte count equal to the character count. Because Base64 here is the Android class, such a test probably has to run on a device or with a substitute for the framework.

@@ -30,6 +30,13 @@
 public final class RsaEncryptor {
 
     /**
+     * 每次加密的明文最大字节数
+     */
+    // PKCS#1 v1.5 padding uses 11 bytes of each block, which limits how much plaintext one
+    // doFinal call can take.
+    private static final int MAX_PLAIN_BLOCK = 117;
+
+    /**
      * 公钥
      */
     private static String publicKey = 
@@ -57,41 +64,20 @@
         // depend on that charset.
         byte[] bs = source.getBytes();
 
-        byte[] pubKeyBuffer = Base64.decode(publicKey, Base64.DEFAULT);
-        X509EncodedKeySpec keySpecPublic = new X509EncodedKeySpec(pubKeyBuffer);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-
-        // Logged at error level, but only when debug logging is on.
-        LogUtil.error(keyFactory.getProvider().toString());
-
-        PublicKey pk = keyFactory.generatePublic(keySpecPublic);
-        // PKCS#1 v1.5 padding uses 11 bytes of each block, which limits how much plaintext one
-        // doFinal call can take.
+        PublicKey pk = loadPublicKey();
         Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cp.init(Cipher.ENCRYPT_MODE, pk);
 
-        int inputLen = bs.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offset = 0;
-        byte[] cache;
-        int i = 0;
-
-        // 按117字节分块加密
-        while (inputLen - offset > 0) {
+        // 按MAX_PLAIN_BLOCK字节分块加密
+        for (int offset = 0; offset < bs.length; offset += MAX_PLAIN_BLOCK) {
             // Example: 250 bytes gives pieces at offsets 0, 117 and 234 of lengths 117, 117 and
             // 16. Offset then becomes 351 and the loop stops. Empty input skips the loop and
             // returns an empty string.
-            if (inputLen - offset > 117) {
-                cache = cp.doFinal(bs, offset, 117);
-            } else {
-                cache = cp.doFinal(bs, offset, inputLen - offset);
-            }
+            int pieceLen = Math.min(MAX_PLAIN_BLOCK, bs.length - offset);
+            byte[] cache = cp.doFinal(bs, offset, pieceLen);
             out.write(cache, 0, cache.length);
-            i++;
-            // Offset comes from the chunk count, not from cache.length, because each cipher block
-            // is longer than the plaintext piece it encrypts.
-            offset = i * 117;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -103,4 +89,23 @@
         return encryptedStr;
 
     }
+
+    /**
+     * 解析公钥
+     * 
+     * @return 解析后的公钥对象
+     * @throws NoSuchAlgorithmException 
+     * @throws InvalidKeySpecException 
+     */
+    private static PublicKey loadPublicKey() 
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] pubKeyBuffer = Base64.decode(publicKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpecPublic = new X509EncodedKeySpec(pubKeyBuffer);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+
+        // Logged at error level, but only when debug logging is on.
+        LogUtil.error(keyFactory.getProvider().toString());
+
+        return keyFactory.generatePublic(keySpecPublic);
+    }
 }
